The startup test for a refused identification checks less than it describes. It never looks at which command runs once the dialog has gone, so opening the wrong perspective passes. It also never confirms that the workbench saw a dialog at all, so a flag that is always false passes too. The refusal itself is left out: the dialog is opened and closed by the test, not by the restored perspective's command. We want the case to follow the whole start, from restored Imagen through refusal to the sale, and to fail if any of those steps goes wrong.

The case for a refused identification opens a modal shell over `ventana`, closes it at once, calls `Startup.abrirLuego` with the sale's perspective, and waits for `executeCommand` to be called. The fake handler service ignores its arguments and records only what the workbench context holds under `DialogosModales.DIALOGO_ABIERTO`. The single assertion is that the recorded list equals `List.of(false)`. That pins one moment, the state of the flag when some command runs, and nothing around it.

The first gap is the command. The Javadoc says the sale opens through its command too, but the lambda never reads `a[0]`. If `abrirLuego` ran the command of PerspectiveImagen instead of PerspectiveVentas, the flag would still be false when it ran, the list would be `[false]`, and the test would pass. Once the commands are recorded as well, that same mistake gives a second element ending in `PerspectiveImagen.open` where `PerspectiveVentas.open` is expected, and the comparison fails.

The second gap is that the false may mean nothing. The test never reads the flag while the dialog is up. Suppose the filter that `DialogosModales.instalar` returns set the flag to false on installation and never raised it: today the list is still `[false]` and the test is green, though the situation it is named after never came about. If I record the flag during the dialog and again when the sale opens, that fault can no longer yield the expected `[true, false]`.

The third point is the shape of the scenario. In the real start the dialog presumably comes up inside the restored perspective's command, and the refusal is that command answering false. The test next to it already fakes exactly such an answer for Imagen and expects `Startup.abrir` to return false, but without any dialog. So I let one fake service serve both steps: for Imagen it shows the identification, closes it and answers false; for anything else it notes the flag and answers true. The test then calls `abrir` for Imagen, expects false, and goes on to `abrirLuego` for the sale, all on the same handlers.

I considered leaving the case alone and writing a second one beside it. The new one would need the same display, context, filter and window, plus the same cleanup in the `finally` block, and it would contain every check of the old one. Extending the existing case keeps its name and its assertion on the closing state, now the second element of the list, and avoids duplicating that fixture. The two perspective ids would otherwise be spelled out in both tests, so I make them constants and build the expected commands from them with `.open` appended; the values compared in the first test remain the same strings.

Timing needs care. I do not know for certain whether the flag goes up during `open()` itself or a turn of the event loop later, so the dialog helper waits with `Fakes.runUntil` until it reads true, with the 2000 limit the test already uses. It then reads the value and returns it, so a flag that never rises shows up as a failure and not as an assumption. After `close()` I deliberately run no events: the interesting window is the one between the dialog closing and the workbench learning of it, and `abrirLuego` has to be called inside that window, just as it is today.

The wait at the end also changes. The list now has an element as soon as Imagen has been refused, so waiting for it to be non-empty would end immediately. It has to wait for the second entry. With a healthy start the commands come out as Imagen's and then the sale's, and the flags as true and then false.

The signature gains `throws Exception`, because the first test declares it around `Startup.abrir` and that method probably passes on the checked exceptions of `executeCommand`. The cleanup in `finally` still covers everything, since the lists, the handlers and the dialog all come into being inside the `try`, and the dialog is a child of `ventana`. The Javadoc should also say that the refusal happens within the command and that the dialog is seen while it is up.

@@ -27,37 +27,48 @@
  */
 public class StartupTest {
 
+	private static final String IMAGEN = "com.brinovik.ftpos.plugin.imagen.PerspectiveImagen";
+	private static final String VENTAS = "com.brinovik.ftpos.plugin.ventas.PerspectiveVentas";
+
 	@Test
 	public void theRestoredPerspectiveOpensAsItsKeyOpensIt() throws Exception {
 		List<Object> comandos = new ArrayList<>();
 		IHandlerService handlers = fake(IHandlerService.class, Map.of("executeCommand",
 				a -> comandos.add(a[0]) && !a[0].toString().contains("Imagen")));
 
-		assertEquals(false, Startup.abrir(perspectiva("com.brinovik.ftpos.plugin.imagen.PerspectiveImagen"), handlers));
-		assertEquals(true, Startup.abrir(perspectiva("com.brinovik.ftpos.plugin.ventas.PerspectiveVentas"), handlers));
-		assertEquals(Arrays.asList("com.brinovik.ftpos.plugin.imagen.PerspectiveImagen.open",
-				"com.brinovik.ftpos.plugin.ventas.PerspectiveVentas.open"), comandos);
+		assertEquals(false, Startup.abrir(perspectiva(IMAGEN), handlers));
+		assertEquals(true, Startup.abrir(perspectiva(VENTAS), handlers));
+		assertEquals(Arrays.asList(IMAGEN + ".open", VENTAS + ".open"), comandos);
 	}
 
 	/**
 	 * Esc on the restored spool's or Imagen's identification goes on to the sale, which opens through its command too
 	 * (saved zoomed, it came up with its customer alone and no sale), once the dialog's keys are no longer its: the
-	 * perspectives' commands have no handler until then.
+	 * perspectives' commands have no handler until then. The identification is asked and refused within Imagen's own
+	 * command, and the workbench knows of its dialog while it is up.
 	 */
 	@Test
-	public void afterARefusedIdentificationTheSaleOpensOnceTheDialogHasGone() {
+	public void afterARefusedIdentificationTheSaleOpensOnceTheDialogHasGone() throws Exception {
 		Display display = Display.getDefault();
 		IEclipseContext workbench = EclipseContextFactory.create();
 		Listener dialogos = DialogosModales.instalar(display, workbench);
 		Shell ventana = new Shell(display);
 		try {
-			new Shell(ventana, SWT.APPLICATION_MODAL).open();
-			ventana.getShells()[0].close();
+			List<Object> comandos = new ArrayList<>();
 			List<Object> dialogoAbierto = new ArrayList<>();
-			Startup.abrirLuego(perspectiva("com.brinovik.ftpos.plugin.ventas.PerspectiveVentas"), fake(IHandlerService.class,
-					Map.of("executeCommand", a -> dialogoAbierto.add(workbench.get(DialogosModales.DIALOGO_ABIERTO)))));
-			Fakes.runUntil(() -> !dialogoAbierto.isEmpty(), 2000);
-			assertEquals(List.of(false), dialogoAbierto);
+			IHandlerService handlers = fake(IHandlerService.class, Map.of("executeCommand", a -> {
+				comandos.add(a[0]);
+				boolean imagen = a[0].toString().contains("Imagen");
+				dialogoAbierto.add(imagen ? identificacionRechazada(ventana, workbench)
+						: workbench.get(DialogosModales.DIALOGO_ABIERTO));
+				return !imagen;
+			}));
+
+			assertEquals(false, Startup.abrir(perspectiva(IMAGEN), handlers));
+			Startup.abrirLuego(perspectiva(VENTAS), handlers);
+			Fakes.runUntil(() -> dialogoAbierto.size() > 1, 2000);
+			assertEquals(Arrays.asList(IMAGEN + ".open", VENTAS + ".open"), comandos);
+			assertEquals(List.of(true, false), dialogoAbierto);
 		} finally {
 			for (int type : new int[] { SWT.Show, SWT.Hide, SWT.Dispose }) {
 				display.removeFilter(type, dialogos);
@@ -66,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Asks the identification in a modal dialog over the window and closes it unanswered; what the workbench held of the
+	 * dialog while it was up. No event runs after the close: the start goes on before the workbench hears of it.
+	 */
+	private static Object identificacionRechazada(Shell ventana, IEclipseContext workbench) {
+		Shell dialogo = new Shell(ventana, SWT.APPLICATION_MODAL);
+		dialogo.open();
+		Fakes.runUntil(() -> Boolean.TRUE.equals(workbench.get(DialogosModales.DIALOGO_ABIERTO)), 2000);
+		Object abierto = workbench.get(DialogosModales.DIALOGO_ABIERTO);
+		dialogo.close();
+		return abierto;
+	}
+
 	private static IPerspectiveDescriptor perspectiva(String id) {
 		return fake(IPerspectiveDescriptor.class, Map.of("getId", a -> id));
 	}
